The billboard image loading in ProgressPanel still uses pre-generics collection code. Both getImages methods gather images in untyped lists and cast the result on return. They special-case the empty result for no benefit, step through names with a legacy tokenizer, and hide an assignment inside a loop condition. The compiler cannot check what goes into those lists, and the loops take more effort to read than they should. Bring this code up to current idiom. The same images must load in the same order for every list and namespace accepted today, and the public method signatures must stay as they are.

Both getImages overloads do a simple job: turn names into class path resources, collect the images and return an Image array. The code around that job is dated. Each one declares a raw ArrayList, so every add is an unchecked call, and the result only becomes an Image array through a cast on the toArray call. Nothing is wrong at run time, because only images are added. Still, the compiler cannot confirm that, and a later mistake would surface as an exception while the array is being filled instead of as a build error.

Declaring the lists as List of Image fixes this at the source. The typed toArray then returns Image[] directly, so the cast goes away, and so does the comment about moving the array out of the list. The early return for an empty list can go as well. With no images, toArray receives a new zero-length array and hands it back, which is exactly what the special branch builds by hand. Callers still get a non-null, empty array.

The overload that takes a comma-separated list walks it with StringTokenizer, whose own documentation calls it a legacy class and points to split. A for-each over list.split(",") reads better, and imageName can then be declared where it gets its value instead of starting out as null above the loop. iconURL has to stay outside the loop, since the method probably reuses it when it falls back to a default image.

The two ways of cutting a string are not identical, and this is the one place where the change could go wrong. StringTokenizer never yields an empty token, while split keeps empty strings at the front and in the middle. Take the list "a.gif,,b.gif". Today the loop sees a.gif and then b.gif. A plain split yields a.gif, an empty string and b.gif, and the empty one would turn into the bare images directory path. Some class loaders do resolve a directory, so a bogus image could slip in. I therefore skip zero-length names, which leaves a.gif and b.gif as before. A list of just "," gives no names either way.

Whitespace deserves a decision too. Today "a.gif, b.gif" looks up a second name that starts with a space, because the token is used untrimmed. Trimming would be friendlier, but it could make images appear that do not load now, and that is a change in behaviour and not in idiom. I leave names exactly as they are cut, and I don't use a regular expression that swallows spaces around the comma.

The numbered overload has a different awkwardness. Its while condition assigns iconURL and compares it with null in one expression, and the file name is concatenated once for the lookup and again for the debug message. I prefer a counting for loop that builds the name once, looks it up, and breaks when the resource is missing. Moving the lookup ahead of a while loop would avoid the break, but it would need a second copy of the same call at the bottom. Calling the common part imagePrefix also frees imageName to mean a complete name, as it does in the other overload.

Stepping through an example: with billboard1.gif, billboard2.gif and billboard4.gif present, the current loop adds the first two, gets null for 3 and stops. The new loop does the same, so the comment about a gap hiding later files remains true. If billboard1.gif is missing, nothing is added and the default image check that follows still applies. The loop stays inside the existing try, and the debug text is the same string.

A test should pin the returned arrays: their length and order for a plain list, for one with leading, doubled and trailing commas, and for a numbered set with a gap. Signatures don't change, so ProgressSetupTask, which constructs the panel, needs nothing. Generics and for-each do require Java 5 or later as the source level; the build probably satisfies that, but it should be checked first.

@@ -27,7 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -249,15 +249,17 @@
       return getImages(namespace);
     }
 
-    ArrayList images = new ArrayList();
+    List<Image> images = new ArrayList<Image>();
 
     URL iconURL = null;
-    String imageName = null;
     String imageDir = "resources/" + namespace + "/images/";
 
-    StringTokenizer st = new StringTokenizer(list, ",");
-    while (st.hasMoreTokens()) {
-      imageName = imageDir + st.nextToken();
+    for (String name : list.split(",")) {
+      // A leading or doubled comma leaves an empty name, which would look up the directory itself.
+      if (name.length() == 0) {
+        continue;
+      }
+      String imageName = imageDir + name;
       iconURL = ProgressPanel.class.getClassLoader().getResource(imageName);
       if (iconURL != null) {
         images.add(new ImageIcon(iconURL).getImage());
@@ -276,29 +278,27 @@
       }
     }
 
-    // If no images were found (even the default image) create a dummy array.
-    if (images.size() < 1) {
-      return new Image[0];
-    }
-    // Move the images array out of the ArrayList.
-
-    return (Image[])images.toArray(new Image[images.size()]);
+    // Empty if no images were found (even the default image).
+    return images.toArray(new Image[images.size()]);
   }
 
   public Image[] getImages(String namespace) {
-    ArrayList images = new ArrayList();
+    List<Image> images = new ArrayList<Image>();
     try {
       URL iconURL = null;
 
       // Probes billboard1.gif, billboard2.gif and so on, stopping at the first missing number, so
       // a gap hides any later files.
-      String imageName = "resources/" + namespace + "/images/billboard";
-
-      int x = 1;
-      while ((iconURL = ProgressPanel.class.getClassLoader().getResource(imageName + x + ".gif")) != null) {
+      String imagePrefix = "resources/" + namespace + "/images/billboard";
+
+      for (int x = 1; ; x++) {
+        String imageName = imagePrefix + x + ".gif";
+        iconURL = ProgressPanel.class.getClassLoader().getResource(imageName);
+        if (iconURL == null) {
+          break;
+        }
         images.add(new ImageIcon(iconURL).getImage());
-        _log.debug("Found image: " + imageName + x + ".gif");
-        x++;
+        _log.debug("Found image: " + imageName);
       }
 
       if (images.size() < 1) {
@@ -313,12 +313,8 @@
       _log.error("Unable to load images.", e);
     }
 
-    // If no images were found create a dummy array.
-    if (images.size() < 1) {
-      return new Image[0];
-    }
-    // Move the images array out of the ArrayList.
-    return (Image[])images.toArray(new Image[images.size()]);
+    // Empty if no images were found.
+    return images.toArray(new Image[images.size()]);
   }
 
   /**
